The review photo grid has no upper bound on how many pictures or videos can be attached. The "选择图片或视频" slot at the end of the grid always opens the selection dialog, however many items are already there, and it never shows how many are selected. Screens that need a cap should be able to set a maximum. The add slot should then show the current count against that maximum, and tapping it once the limit is reached should show a short message instead of opening the dialog. Screens that set no maximum must behave exactly as they do today.

Today the adapter receives a ReviewBean and shows `bean.getPaths()` as its data. The last entry is treated as the add slot. `bindData` recognises it with `position == getData().size() - 1`, sets a click listener that casts the context and calls `showSelectDialog()`, sets the fixed label "选择图片或视频", and returns. Nothing in that branch looks at how many real items come before it. So the dialog opens on every tap, and the user never learns how many items are selected or whether there is a limit. A review form usually wants a cap on attachments. The natural place to enforce and display it is this add slot, because that is the only entry point to selecting more.

I want the cap to be optional so the one existing construction site keeps working untouched. `ReviewAdapter` builds this adapter with `new ReviewSelectPhotoAdapter(getContext(), item, position)`. I keep that three-argument constructor and make it delegate to a new four-argument constructor with a max count of 0. Zero means "no limit". The real-item count is derived rather than stored: it is `getData().size() - 1`, because the add slot is always the last entry, clamped at zero in case the list is ever empty. A small `isFull()` helper answers whether a positive limit has been reached. The activity can also ask for it before appending, which is probably useful there. A `setMaxCount` setter lets a screen change the cap after construction, and it rebinds the add slot so the label follows.

I considered hiding the add slot once the limit is reached. The slot is a real element of the bean's paths list, though, and `getItemViewType` and `bindData` both key off "last position". Hiding it would mean changing the data or overriding the item count in the base adapter, which I would rather not touch. Keeping the slot visible and making the tap show a Toast is less invasive. It also tells the user why nothing happens. The label still gives a clear visual cue, for example "(3/3)".

For the label, I keep "选择图片或视频" exactly as it is when there is no limit. When a limit is set, I append the count in the form "(n/max)". For the refusal message I use a plain Toast with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The adapter already has `getContext()`, so no new dependency comes in.

Take paths ["a", "b", "+"] with a max of 3. The data size is 3, the add slot is at position 2, and the selected count is 2. Under the present lines the slot reads "选择图片或视频" and opens the dialog. Under the new lines it reads "选择图片或视频(2/3)" and still opens the dialog, since 2 < 3. With ["a", "b", "c", "+"] and the same max, the present code still opens the dialog. The new code shows "选择图片或视频(3/3)", and a tap shows "最多只能选择3个" without calling `showSelectDialog()`. Constructed through the old constructor, the same inputs behave exactly as today: the plain label, and a dialog on every tap.

Deletion needs attention, because the count on the add slot is set only during binding. The delete listener calls `delete(position)` and then removes the same index from `list1` or `list2` according to `getSelectType()`. `delete` probably notifies a removal rather than rebinding everything. If so, the add slot moves up a position without being rebound, and its label would still show the old count. So after the bean list removal, when a limit is active, I call `notifyItemChanged(getData().size() - 1)` so the slot's count refreshes. This assumes `BaseRecyclerAdapter` extends the RecyclerView adapter, as its `getItemViewType` override suggests. It also assumes the data list is the bean's paths list, so the size already reflects the removal. Both are probably true, but should be checked. Without a limit I skip the extra notification, so the unlimited case behaves exactly as before.

Edge cases: a negative max is treated like zero, because `isFull()` only applies when `mMaxCount > 0`. An empty data list gives a selected count of 0, and `setMaxCount` avoids notifying position -1. If the list already holds more items than the cap, which could happen if a screen lowers it with `setMaxCount`, the label shows something like "(4/3)". Taps are still refused, because the check is `>=`. The cast to `AddProductReviewActivity` stays exactly where it was and is only reached when the slot is not full, so the existing comment about the ClassCastException remains accurate. The file's header comment says the last entry always opens the selection dialog, which is no longer strictly true, so I reword it to mention the limit.

A test should pin down several things. With the three-argument constructor, the add-slot label is exactly "选择图片或视频" and a tap reaches `showSelectDialog()`. With max 3 and two real items, the label is "(2/3)" and the dialog opens. With three real items, the tap does not open the dialog. After deleting one thumbnail at the limit, the label drops to "(2/3)" and tapping works again, and the matching `list1` or `list2` entry is gone as before. `isFull()` should return false for any count when the max is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a ReviewBean's path list as a grid of thumbnails with delete icons. The last entry is
- * always the slot for adding media, which opens the selection dialog on AddProductReviewActivity.
+ * always the slot for adding media, which opens the selection dialog on AddProductReviewActivity
+ * unless an optional maximum count has been reached, in which case a short message is shown.
  * Deleting a thumbnail removes it from the adapter's data and removes the same index from one of
  * the bean's two parallel lists, chosen by the bean's selectType.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bribemex.yusheng.R;
@@ -19,11 +21,34 @@
 public class ReviewSelectPhotoAdapter extends BaseRecyclerAdapter<String> {
     int mPos;
     ReviewBean bean;
+    // maximum number of selected items, 0 or less means no limit
+    int mMaxCount;
 
     public ReviewSelectPhotoAdapter(Context context,ReviewBean bean,int pos) {
+        this(context, bean, pos, 0);
+    }
+
+    public ReviewSelectPhotoAdapter(Context context,ReviewBean bean,int pos,int maxCount) {
         super(context, bean.getPaths());
         this.bean=bean;
         mPos=pos;
+        mMaxCount=maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount=maxCount;
+        if (getData().size() > 0) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
+    // number of real items, not counting the trailing add slot
+    public int getSelectedCount() {
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getSelectedCount() >= mMaxCount;
     }
 
     @Override
@@ -35,10 +60,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFull()) {
+                        Toast.makeText(getContext(), "最多只能选择" + mMaxCount + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((AddProductReviewActivity)getContext()).showSelectDialog();
                 }
             });
-            holder.getTextView(R.id.item_des).setText("选择图片或视频");
+            if (mMaxCount > 0) {
+                holder.getTextView(R.id.item_des).setText("选择图片或视频(" + getSelectedCount() + "/" + mMaxCount + ")");
+            } else {
+                holder.getTextView(R.id.item_des).setText("选择图片或视频");
+            }
             // Returns early so the add slot gets neither a thumbnail nor a delete listener.
             return;
         }
@@ -57,6 +90,10 @@
                     bean.getList1().remove(position);
                 }else {
                     bean.getList2().remove(position);
+                }
+                // refresh the add slot so its selected count follows the deletion
+                if (mMaxCount > 0 && getData().size() > 0) {
+                    notifyItemChanged(getData().size() - 1);
                 }
 
             }
